The bookmark panel in the PDF viewer does not return to a clean state. After a bookmark is saved, the name that was typed stays in the field. The next time the panel opens on another page it is prefilled, and a single tap on save stores a second bookmark under the old name. An error set by an empty save also stays on the field after cancel and reopen. Cancel leaves the soft keyboard up even though the panel is gone. Every opening should start with an empty, error-free field, and cancel should close the panel as tidily as a save does.

The panel is driven by action values of one listener class. Action 3 makes the bookmark panel visible and wires cancel (4) and save (5). Cancel only sets the panel to GONE. Save reads the name from `bookmarkName` and rejects an empty one by setting an error on the field. Otherwise it appends a new map to `MainActivity.items`, commits it as JSON under `fav`, shows a toast, hides the panel and then hides the keyboard through the decor view. Nothing in any of these paths ever clears the contents or the error state of the name field. The field is part of the long-lived binding, so whatever it holds survives from one opening of the panel to the next.

That gives three visible defects, all with one cause. Take a save on page 12 with the name "Morning". The panel hides, but the EditText still contains "Morning". The user turns to page 30 and taps the bookmark button. The panel shows "Morning" already filled in. If they tap save straight away, the empty check passes and a second map is stored with Page_Numbar "30" and Bookmark "Morning". The user never typed that name for page 30. With the change, the field is empty on that second opening. Tapping save at once hits the empty branch, shows the error and the toast, and leaves the list unchanged.

The second defect concerns the error. An empty save calls `setError` with the "please enter type your favourite name" message. If the user then cancels, action 4 only hides the panel. On the next opening the error indicator is still attached to the field before anything has been typed. The third defect is the keyboard. Save explicitly hides the soft keyboard after the panel goes away, and the comment there says it was left open while typing. Cancel does not, so after typing half a name and cancelling, the keyboard stays on screen over the page with no visible field to type into.

I want one place that knows how to close the panel, and one that knows how to reset the field. A private static helper, `clearBookmarkName`, empties the Editable with `getText().clear()` and calls `setError(null)`. A second helper, `closeBookmarkPanel`, calls the first, sets the panel to GONE and hides the keyboard using the same decor-view call the save path uses today. Cancel and the successful save both call `closeBookmarkPanel`, so they can no longer drift apart. Action 3 calls `clearBookmarkName` before making the panel visible.

Clearing on open looks redundant once both closing paths clear, and I considered dropping it. I keep it because the panel may well be hidden by other means, for example a back press handled probably in the activity itself. Such a path would bypass this listener entirely. Resetting on open guarantees a clean field regardless of how it was last closed, and it costs two calls. Clearing on close is still worth doing as well, so that stale text is not sitting in the binding while the panel is hidden.

Another option is to clear the field at the top of the save branch, right after reading `obj`. I reject it. If the name were empty, the field would be wiped before the error is shown, which gains nothing. The natural point is after the bookmark has been committed, which is exactly where the panel is hidden today. The name has already been captured in `obj` and put into the map by then, so clearing the field afterwards cannot affect what is stored.

The empty-name branch deliberately stays as it is. The panel remains open, the error is set, the keyboard stays up so the user can type, and nothing is cleared. Only a real close resets state. The order on a successful save stays toast first, then hide, then keyboard. The only new behaviour is that the field is emptied as part of hiding. The JSON under `fav`, the map keys, and the `commit` call are untouched, so stored data is unaffected.

Passing `null` to `setError` is the documented way to remove an error from a TextView. There is no overload ambiguity, since the other variant takes a Drawable as a second argument. `getText().clear()` empties the Editable in place rather than replacing the text object, which also keeps any input state tied to it. No new imports are needed: EditText, LinearLayout and View are already imported, and `hideKeyboard` and `getWindow` are already called on the viewer in this form.

The header comment currently says that action 4 hides the panel and that 3 simply opens it. Both descriptions become incomplete, so I update the header to state that opening starts with an empty field, and that cancel and a successful save close the panel the same way. The comment beside the hideKeyboard call moves to the helper call site and now also mentions that the typed name is cleared. The remark that listeners are reattached on every opening stays true and stays in place.

A test on this listener should open the panel (action 3), type a name, and save (action 5). It should then assert that the field is empty, has no error, and that the panel is GONE. Opening again and saving immediately should show the error and leave the item count unchanged. A second case should trigger an empty save, then cancel (action 4), then reopen. It should assert that the field's error is null and that keyboard hiding was requested on cancel. The callers that set actions 0 through 3 on the buttons are unaffected, because the constructor and action numbering do not change.

@@ -1,8 +1,10 @@
 /*
  * One click listener class for the PDF viewer's controls, where action picks the behaviour.
  * Actions 0 and 1 call changePage with true and false, 2 flips night mode, stores it under
- * NIGHT_MODE and syncs the switch, and 3 opens the bookmark panel and wires its cancel and save
- * buttons with actions 4 and 5. Action 4 hides the panel, and any other value saves a bookmark.
+ * NIGHT_MODE and syncs the switch, and 3 opens the bookmark panel with an empty name field and
+ * wires its cancel and save buttons with actions 4 and 5. Action 4 closes the panel, and any
+ * other value saves a bookmark. Cancel and a successful save close the panel the same way: the
+ * name and its error are cleared and the soft keyboard is hidden.
  * Bookmarks go into the static MainActivity.items list, which is stored whole as JSON under the
  * fav key, so that list must already hold all earlier bookmarks or they drop out of storage.
  */
@@ -62,13 +64,17 @@
             // Listeners are set each time the panel opens, replacing earlier ones. Save uses
             // action 5, which reaches the default branch.
             case 3: {
+                // The name field is emptied each time the panel opens, so text or an error left
+                // from an earlier opening is never shown or saved again.
+                clearBookmarkName(viewer);
                 ((LinearLayout) viewer.binding.bookmarkPanel).setVisibility(View.VISIBLE);
                 ((TextView) viewer.binding.cancelButton).setOnClickListener(new PdfOptionClickListener(viewer, 4));
                 ((TextView) viewer.binding.saveButton).setOnClickListener(new PdfOptionClickListener(viewer, 5));
                 return;
             }
             case 4: {
-                ((LinearLayout) viewer.binding.bookmarkPanel).setVisibility(View.GONE);
+                // Cancel closes the panel like a save does, including hiding the soft keyboard.
+                closeBookmarkPanel(viewer);
                 return;
             }
             default: {
@@ -102,14 +108,29 @@
                 editor3.commit();
 
                 Toast.makeText(viewer.getBaseContext(), "successfully bookmark added", 0).show();
-                ((LinearLayout) viewer.binding.bookmarkPanel).setVisibility(View.GONE);
-                View decorView = viewer.getWindow().getDecorView();
-                // Hides the soft keyboard left open after the name was typed.
-                viewer.hideKeyboard(decorView);
+                // Clears the typed name so the next bookmark does not inherit it, and hides the
+                // soft keyboard left open after the name was typed.
+                closeBookmarkPanel(viewer);
                 return;
             }
         }
 
     }
 
+    // Empties the bookmark name field and removes any error set by an earlier empty save.
+    private static void clearBookmarkName(PdfViewr viewer) {
+        EditText nameField = (EditText) viewer.binding.bookmarkName;
+        nameField.getText().clear();
+        nameField.setError(null);
+    }
+
+    // Shared by cancel and a successful save: resets the name field, hides the panel and hides
+    // the soft keyboard.
+    private static void closeBookmarkPanel(PdfViewr viewer) {
+        clearBookmarkName(viewer);
+        ((LinearLayout) viewer.binding.bookmarkPanel).setVisibility(View.GONE);
+        View decorView = viewer.getWindow().getDecorView();
+        viewer.hideKeyboard(decorView);
+    }
+
 }
